The Update button in the initial holdings editor is always enabled, even when pressing it can do nothing useful. It can be pressed with no table attached, with no rows selected, or with every editor disabled. Worse, when the account editor is enabled but no account has been chosen yet, as right after the panel opens, Update writes an empty account into every selected row. The button should only be usable when an update would actually write something sensible. A table that already has a selection when it is attached should also enable the editors straight away.

The panel pairs a set of editors with a single Update button. adjustEnabling calls setAllEnabled(false) and then enables one editor per selected column through enableForColumn. The javadoc on adjustEnabling says outright that the update button is left out of setAllEnabled and stays enabled throughout. So the enabled state of the button carries no information. The user can press it in states where the press either does nothing or does harm.

I see three harmless cases. The first is no table: updateSelectedEntries returns at once because initialTable is null. The second is no selected rows: the loop runs zero times and the fireTableRowsUpdated call is skipped by its length check. The third is rows selected but no columns selected. In that case every editor is disabled, so updateEntryFromEnabledItems writes nothing for any row. Yet initialTable.stopEditing() still runs, and so does fireTableRowsUpdated over the selected range. For example, with row 3 selected and no columns, the press ends any cell edit in progress and fires an update for rows 3 to 3 without changing anything.

The harmful case is the account combo. The constructor clears it with accountCB.setSelectedIndex(-1). enableForColumn only selects an account when the seed value is an OEMessageAccount. Suppose the account or short account column is selected and the first selected row has no account. Then the combo is enabled while getSelectedItem() is null. Update would write that null into the AccountOEBAD, AcctShortOEBAD and CompanyNameOEBAD of every selected row, wiping all three attributes. Those three writes happen together, so one careless click blanks a whole block of rows.

There is a smaller gap next to this. setInitialTable only stores the table. Enabling is recomputed on the next selectionChanged, so a table that already has a selection when it is attached leaves the editors disabled until the user clicks again. Once I tie the button's state to the editors' state, that gap becomes more visible. So setInitialTable should call adjustEnabling itself.

My approach is one predicate that answers whether an update may happen now, and one method that pushes that answer into updateButton.setEnabled. I'll call them canUpdate and updateUpdateButtonEnabling. canUpdate returns false if there is no table or no selected row. It also returns false if accountCB is enabled with a null selected item. Otherwise it returns true if any of the four editors is enabled. adjustEnabling calls updateUpdateButtonEnabling once, after the column loop, so the button always reflects the editors as they stand. The constructor already calls adjustEnabling with no table set, so the button starts disabled. The standalone main preview gets a disabled button too.

I also considered adding the button to setAllEnabled. That would be wrong. setAllEnabled(false) runs first and the editors are switched on individually afterwards, so the button would need its own switching-on rule anyway. Keeping the rule in one predicate also lets updateSelectedEntries reuse it as its guard. I replace the bare null check with !canUpdate(), so a programmatic call follows the same rule as the button. Per-field validation, such as rejecting a zero quantity or price, I leave out. A zero initial quantity or price is plausibly legitimate, and the field defaults to "0" on purpose.

The account rule needs one more piece. The combo's selection can change after adjustEnabling has run. The user picking an account must enable the button, and clearing it must disable it again. I add a small anonymous ActionListener on accountCB in addComponents that calls updateUpdateButtonEnabling. I do not register the panel itself for this. The panel's actionPerformed dispatches on UPDATE_STRING, and I prefer not to mix the combo's "comboBoxChanged" command into that method.

Order during construction stays safe. The listener is added in addComponents, which runs before adjustEnabling and before setSelectedIndex(-1). When the clearing fires an action event, the listener runs canUpdate with initialTable still null and keeps the button disabled. Calls to setSelectedAccount inside enableForColumn may also fire the listener mid-loop. That only produces an intermediate state that the final call in adjustEnabling overwrites.

One edge case is the editable combo. Text being typed usually becomes the selected item only when it is committed, by Enter or focus loss. Until then the button follows the last committed selection. The existing code already writes whatever getSelectedItem() returns, including a typed String, so I leave that part of the behaviour alone. Side, quantity and price always hold some value once enabled, so they need no extra condition. An enabled editor plus at least one selected row is enough for them.

Comments must follow the new behaviour. The javadoc on adjustEnabling must stop claiming the button stays enabled. The field comment on initialTable, the constructor's ordering comment and the javadoc on setInitialTable should mention the button. The main javadoc should say the button stays disabled as well. The comment in addComponents about the action command still holds, since the button keeps UPDATE_STRING as its label.

Here is the account example under both versions. The account column is selected, row 0 has no account, and the combo has never had a selection. Today the combo is enabled and Update is live. Pressing it sets account, short account and company name to null on each selected row, then fires the row range update. With the change, Update is disabled until an account is chosen. Choosing one fires the combo's action event and enables the button, and only then are the three attributes written. In the earlier example, with row 3 selected and no columns, Update is now disabled. Nothing calls stopEditing or fireTableRowsUpdated.

A test should pin down several things. The button is disabled after construction. It stays disabled after attaching a table with no selection. It becomes enabled after attaching a table whose selection covers a side, quantity or price column. It becomes disabled when rows are selected but no columns are. With only the account column selected and no account chosen, it is disabled, and selecting an account enables it. Calling updateSelectedEntries directly in a disallowed state must leave the entries untouched and fire no table update.

@@ -75,14 +75,14 @@
     protected final JButton updateButton = new JButton(UPDATE_STRING);
     /**
      * Stays null until setInitialTable is called; with it null, adjustEnabling leaves every editor
-     * disabled and updateSelectedEntries returns at once.
+     * and the update button disabled and updateSelectedEntries returns at once.
      */
     protected BasketTable initialTable;
 
     /**
      * Order matters: listeners are set up before the form is built, adjustEnabling then disables
-     * the editors because no table is set yet, and the account selection is cleared last, after
-     * setupOEComponents has loaded the account list.
+     * the editors and the update button because no table is set yet, and the account selection is
+     * cleared last, after setupOEComponents has loaded the account list.
      */
     public InitialHoldingsEntryChanger(BasketExplorerView basketExplorerView) {
         this.basketExplorerView = basketExplorerView;
@@ -106,6 +106,13 @@
         // actionPerformed matches on the action command, which for a JButton defaults to its text,
         // so the button must keep UPDATE_STRING as its label.
         updateButton.addActionListener(this);
+        // Choosing or clearing an account changes whether an update may be made, so the button
+        // follows the account combo as well as the table selection.
+        accountCB.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateUpdateButtonEnabling();
+            }
+        });
         CellConstraints cell = new CellConstraints();
         // Columns 2, 4, 6 and 8 hold the side, quantity, price and account editors, with labels in
         // row 2, editors in row 4 and the update button in row 6 under the account column.
@@ -152,10 +159,13 @@
     }
 
     /**
-     * updateSelectedEntries works on this table and does nothing until it has been set.
+     * updateSelectedEntries works on this table and does nothing until it has been set. Enabling
+     * is recomputed at once, so a selection the table already has is reflected without waiting for
+     * the next selection event.
      */
     protected void setInitialTable(BasketTable initialTable) {
         this.initialTable = initialTable;
+        adjustEnabling();
     }
 
     public void selectionChanged(ListSelectionEvent e) {
@@ -165,7 +175,8 @@
     /**
      * Enabling follows the selected columns, not the rows: selecting the quantity and price
      * columns enables only those two editors, even if many rows are selected. The update button is
-     * left out of setAllEnabled and stays enabled throughout.
+     * left out of setAllEnabled; once the editors are settled it is enabled only if canUpdate
+     * allows it.
      */
     protected void adjustEnabling() {
         setAllEnabled(false);
@@ -189,6 +200,31 @@
                 enableForColumn(selectedColumnID, currentValue);
             }
         }
+        updateUpdateButtonEnabling();
+    }
+
+    /**
+     * Keeps the update button in step with canUpdate, so it can only be pressed when an update
+     * would write something.
+     */
+    protected void updateUpdateButtonEnabling() {
+        updateButton.setEnabled(canUpdate());
+    }
+
+    /**
+     * An update needs a table, at least one selected row and at least one enabled editor. An
+     * enabled account editor with nothing chosen would write null into the account, short account
+     * and company name attributes of every selected row, so it also prevents an update.
+     */
+    protected boolean canUpdate() {
+        if (initialTable == null || initialTable.getSelectedRows().length == 0) {
+            return false;
+        }
+        if (accountCB.isEnabled() && accountCB.getSelectedItem() == null) {
+            return false;
+        }
+        return sideCB.isEnabled() || quantityTF.isEnabled() || priceTF.isEnabled()
+                || accountCB.isEnabled();
     }
 
     protected void setAllEnabled(boolean value) {
@@ -250,7 +286,9 @@
      * becomes uniform in the edited attributes.
      */
     protected void updateSelectedEntries() {
-        if (initialTable == null) {
+        // The same rule as the update button applies, so a direct call in a state where nothing
+        // sensible can be written changes no entry and fires no table update.
+        if (!canUpdate()) {
             return;
         }
         // Editing is stopped before the entries are read and written, so a cell edit that is still
@@ -334,8 +372,8 @@
     }
 
     /**
-     * Standalone preview with no explorer view and no table, so all editors stay disabled. If the
-     * Windows look and feel cannot be loaded, the default one is used.
+     * Standalone preview with no explorer view and no table, so all editors and the update button
+     * stay disabled. If the Windows look and feel cannot be loaded, the default one is used.
      */
     public static void main(String argv[]) {
         try {
